A native input arrives with a position, size, enabled state, alpha, font size and font colour, but the on-screen field ignores all of them. It always opens at full screen width with a fixed share of the screen height. It keeps whatever margins an earlier input left behind, uses a fixed 22sp font and the theme's text colour, and is always enabled with the keyboard up. Each new input should appear where, how large and how it was requested. A disabled input should be visible but should not grab focus or open the keyboard.

The constructor takes x, y, w, h, enable, alpha, fontSize and fontColor, logs them, and passes every one of them through to setupEditText. There the chain stops. setupEditText reads type, keyboardType and content. It also hands fontColor to setFontColor, but that method is an empty body with a TODO. The geometry comes from elsewhere. The height is 0.1 of the screen height, or 0.14285715 for a TextView. On the first creation the width is the full screen width and the margins are zero. Every later setup changes only lp.height and leaves the width and margins as they were. A new input therefore inherits the position of whichever input last called setPos.

The font size is set once, to 22sp, when the field is created. Alpha is never touched. The field is always re-enabled with setEnabled(true), given focus, and shown with the soft keyboard. The enable flag the game sends has no effect, so a read-only input behaves exactly like an editable one.

I want every setup to apply the instance's own request to the shared field, whether the field is created fresh or reused. Position and size arrive in game coordinates. setPos and setSize already show how the program converts them: multiply by DeviceInfo.getWidthScale or getHeightScale and truncate. I use the same conversion here so that a constructor call and a following setPos or setSize with the same numbers land on the same pixels.

For the sizes I keep a fallback. A width of zero or below means the full screen width, which is what the first creation used before. A height of zero or below means the old share of the screen height, including the taller TextView case. Callers that have no real box to give still get the field they got on a fresh start. The 1080-pixel example from the old comment still holds for that fallback, giving 108 pixels or 154 for a TextView.

x and y have no natural "unset" value, since 0,0 is a legitimate top-left. So they always become the margins. This is the intended change: a new input no longer sits wherever the previous one was moved.

I considered keeping the old branch structure, which sets the width only on creation. I also considered relying on the sizeSet field that setSize raises. Neither gives what is asked for. sizeSet is never read anywhere, and keying behaviour on it would make the result depend on what an unrelated earlier instance did. Both branches now write width, height and both margins. The creation branch builds its LayoutParams with them before addView. The reuse branch writes them into the existing params and calls setLayoutParams. The "EditText Height" log line stays as it is.

For appearance, setFontColor gets a real body and two siblings join it. The colour is treated as 0xRRGGBB and forced opaque by OR-ing in 0xFF000000 after masking off the top byte. The reason is that alpha is a separate argument, and a caller passing 0 for black should not get invisible text. Transparency comes from the alpha argument instead. It is clamped to 0..255 and applied with View.setAlpha as alpha / 255f, so 255 is fully opaque and 128 is about half. The font size is scaled by the height scale and set in pixels, the same unit the field's height now uses, so text and box grow together. A size of zero or below keeps the old 22sp default. Because this now runs on every setup, the one-time 22sp call in the creation branch goes away. Otherwise a reused field would keep the previous instance's size or fall back inconsistently.

The enable flag now decides setEnabled and whether focus and the keyboard are requested. An enabled field behaves as before: requestFocus, SOFT_INPUT_STATE_VISIBLE, showSoftInput. A disabled field is made visible with its text and gets clearFocus. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, the same mode hide and the Done path use, so no keyboard comes up for it. showing is still set to true and the listeners and back-key listener are still attached, so hide, releaseEditText and destroy release a disabled field exactly as they release an enabled one. setEnabled(false) is already what releaseEditText does, so a disabled-but-visible field is a state the view has handled before.

There is one ordering detail. requestFocus used to run before hiding and showing were set, and now it runs after, inside the enabled branch. That is harmless. The only listener focus reaches is onFocusChange, which checks focused and inputMethodManager, not showing. The text watcher does not fire on focus.

Here is a worked example. Take the call the tests make, x 0, y 0, w 300, h 40, enable true, alpha 255, fontSize 22, fontColor 0, and assume scales of 1.5 on a 1080-pixel-tall screen. Today the first creation gives a field as wide as the screen and 108 pixels tall at 0,0, with 22sp theme-coloured text. With the new lines it becomes 450 by 60 pixels at 0,0 with 33-pixel opaque black text and alpha 1.0. Now suppose a later input arrives with x 100, y 50 after the first was moved by setPos(200, 200). Today it opens at the 300,300 margins left over from the move. Now it opens at 150,75.

Two comments become false and need mending. The class header says setup sizes the field and shows the soft keyboard. It should now mention the placement, the font and alpha, and that the keyboard opens only for an enabled field. The comment on the static editText says a reused field only gets its height changed. The comment above the old layout branch about later setups keeping setSize and setPos values is replaced as part of that block.

Some things probably still need checking. The shared MyRelativeLayout measures itself differently while showing is true. I expect that to be unaffected, because only the child's params change. Existing tests that call setPos and setSize after construction should still see their values applied, since those calls come later and overwrite the constructor's geometry.

A test should pin down several things. A constructed field's layout width, height and margins should equal the scaled w, h, x and y. Zero w and h should fall back to the screen width and the scaled screen-height share. A fontColor of 0 should give an opaque black text colour, and alpha 128 should give a view alpha near 0.5. Constructing with enable false should leave the field visible, disabled and unfocused, with the soft keyboard not shown, and hide should still run jniEndEditing for it.

@@ -1,9 +1,11 @@
 /*
  * Bridges a native game layer and a single Android EditText laid over the game layout, so the game
  * can collect typed text. The constructor decodes the UTF-8 content and schedules setupEditText on
- * the UI thread, a second later if the shared field is still visible; setup sizes the field, picks
- * the keyboard type, attaches this object as listener and shows the soft keyboard. The TextWatcher
- * callbacks snapshot the prior text, clamp numbers and undo edits that break the length limit. The
+ * the UI thread, a second later if the shared field is still visible; setup places and sizes the
+ * field from the constructor's geometry, applies its font size, colour and alpha, picks the
+ * keyboard type, attaches this object as listener and, for an enabled field, shows the soft
+ * keyboard. The TextWatcher callbacks snapshot the prior text, clamp numbers and undo edits that
+ * break the length limit. The
  * Done action or the IME back key runs finishEditing, which hides the field and waits until the GL
  * thread has run the native end-of-editing hooks. init must run before any instance is built
  * because it fetches the InputMethodManager, and the static editText and showing flag are shared
@@ -101,7 +103,7 @@
 	private String			inputName		= null;
 	/**
 	 * Static, so every instance shares one view; setupEditText reuses it when it already exists
-	 * and only changes its height.
+	 * and applies the new instance's position, size, font, alpha and enabled state to it.
 	 */
 	public static EditText		editText;
 	private boolean			isTextView		= false;
@@ -232,29 +234,44 @@
 			isTextView = true;
 		}
 
-		// On a 1080-pixel-tall screen this gives 108 pixels, or 154 for a TextView (1080 ×
-		// 0.14285715 = 154.28, which truncates).
-		float scale = 0.1f;
-		if (isTextView) {
-			scale = 0.14285715f;
-		}
-
-		int height = (int) (DeviceInfo.getScreenHeight() * scale);
+		// Position and size arrive in game coordinates and are converted to pixels the way setPos
+		// and setSize convert them: x = 100 with a width scale of 1.5 gives a left margin of 150.
+		int left = (int) (x * DeviceInfo.getWidthScale());
+		int top = (int) (y * DeviceInfo.getHeightScale());
+
+		// A width of zero or below falls back to the full screen width.
+		int width = DeviceInfo.getScreenWidth();
+		if (w > 0) {
+			width = (int) (w * DeviceInfo.getWidthScale());
+		}
+
+		// A height of zero or below falls back to a share of the screen height: on a
+		// 1080-pixel-tall screen this gives 108 pixels, or 154 for a TextView (1080 × 0.14285715 =
+		// 154.28, which truncates).
+		int height;
+		if (h > 0) {
+			height = (int) (h * DeviceInfo.getHeightScale());
+		} else {
+			float scale = 0.1f;
+			if (isTextView) {
+				scale = 0.14285715f;
+			}
+			height = (int) (DeviceInfo.getScreenHeight() * scale);
+		}
 
 		Logger.info("TextObject", "EditText Height: " + height);
 
-		// The first creation places the field at full screen width at the top-left; later setups
-		// keep the width and margins set by setSize or setPos.
+		// Every setup applies this instance's geometry, whether the shared field is created here
+		// or reused from an earlier instance.
 		if (editText == null) {
 			editText = new EditText(GameActivity.instance);
 			editText.setPadding(2, 0, 2, 0);
 			editText.setGravity(Gravity.TOP | Gravity.LEFT);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					DeviceInfo.getScreenWidth(), height);
-
-			lp.leftMargin = 0;
-			lp.topMargin = 0;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+
+			lp.leftMargin = left;
+			lp.topMargin = top;
 
 			GameActivity.instance.getGameLayout().addView(editText, lp);
 			// IME_ACTION_DONE gives the keyboard a Done key whose action reaches onEditorAction;
@@ -262,18 +279,20 @@
 			// editor.
 			editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 			editText.setBackgroundResource(R.drawable.edit_text_shape);
-			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
 		} else {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) editText
 					.getLayoutParams();
+			lp.width = width;
 			lp.height = height;
+			lp.leftMargin = left;
+			lp.topMargin = top;
 			editText.setLayoutParams(lp);
 		}
 
 		editText.bringToFront();
 		editText.setVisibility(View.VISIBLE);
-		editText.setEnabled(true);
+		editText.setEnabled(enable);
 
 		// Listeners are attached only later in this method, so this setText is not seen by this
 		// instance's watcher.
@@ -282,21 +301,31 @@
 
 		setInputType(keyboardType);
 		setFontColor(fontColor);
+		setFontSize(fontSize);
+		setAlpha(alpha);
 
 		// finishEditing and hide remove this listener again through clearBackKeyListener.
 		GameActivity.instance.getGameLayout().setImeBackKeyListener(this);
 		attachListeners();
 
-		// The field takes focus before showSoftInput is called, because the soft keyboard is shown
-		// for the focused view.
-		editText.requestFocus();
-
 		this.hiding = false;
 		showing = true;
-		GameActivity.instance.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		inputMethodManager.showSoftInput(editText,
-				InputMethodManager.SHOW_IMPLICIT);
+
+		if (enable) {
+			// The field takes focus before showSoftInput is called, because the soft keyboard is
+			// shown for the focused view.
+			editText.requestFocus();
+			GameActivity.instance.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			inputMethodManager.showSoftInput(editText,
+					InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			// A disabled field is shown with its text but takes no focus, so no keyboard opens for
+			// it; hide or destroy still release it like an enabled one.
+			editText.clearFocus();
+			GameActivity.instance.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
 		Logger.warn("TextObject", "init mEditText complete!");
 	}
 	
@@ -508,8 +537,35 @@
 		editText.setInputType(type);
 	}
 
+	/**
+	 * Takes the colour as 0xRRGGBB and always makes the text opaque, since the field's
+	 * transparency comes from the separate alpha argument: 0 gives opaque black and 0x336699 gives
+	 * 0xFF336699.
+	 */
 	private void setFontColor(int fontColor) {
-		// TODO: 设置字体的颜色
+		editText.setTextColor(0xFF000000 | (fontColor & 0x00FFFFFF));
+	}
+
+	/**
+	 * Scales a game font size with the height scale and sets it in pixels, the same unit the
+	 * field's height uses; zero or below keeps the default of 22sp.
+	 */
+	private void setFontSize(int fontSize) {
+		if (fontSize > 0) {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					(float) (fontSize * DeviceInfo.getHeightScale()));
+		} else {
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		}
+	}
+
+	/**
+	 * Maps 0..255 onto the view's alpha, clamping values outside that range: 255 is fully opaque
+	 * and 128 gives about 0.5.
+	 */
+	private void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		editText.setAlpha(clamped / 255f);
 	}
 
 	/**
